Taking a preloaded reward or full-screen ad from the cache is not safe when callers poll from different threads, or when a preload finishes while a poll is running. Two polls for the same ad ID can both receive the same ad. A poll that overlaps a fresh cache write can also delete the new ad while returning the old one. Expired entries are never cleared by a poll either; they block the slot until a new load or an explicit removal.

Polling should hand each cached ad to exactly one caller, should never discard an ad stored in the meantime, and should drop stale entries when it finds them.

Today pollRewardAd and pollFullAd each work in three separate steps: containsKey, then get, then an unconditional remove of the key. The caches are ConcurrentHashMaps, so each call is thread-safe on its own, but the sequence is not atomic. The field comment says plainly that puts come from SDK callbacks while polls come from callers, so these steps really do interleave with writes on other threads.

Two interleavings go wrong. In the first, two threads poll the same ad ID at once. Both see the key, both get the same CachedAd, both cast its ad and both call remove. Each caller comes away holding the same TTRewardAd, and a video ad meant to be shown once is handed out twice.

The second is worse because it loses data quietly. A poll gets entry A. Then onRewardVideoCached or onFullVideoCached puts a fresh entry B under the same ID. The poll then calls remove(adCodeId) with no value attached. That removes B, and the caller receives A. B is gone even though nobody ever took it.

There is a smaller weakness in the expiry branch. When isExpired holds, the poll returns null and leaves the stale entry in the map, as the pollRewardAd javadoc admits. Take an entry stored at time 1,000,000 and polled at 4,000,001. The gap is 3,000,001, which is over the 3,000,000 limit, so the poll returns null. The entry stays, and every later poll repeats the same check and the same null until a load replaces it or removeCachedAd runs. Keeping something that can never be served has no value.

My fix is to read the entry once and then remove it only if it is still the same entry, using ConcurrentHashMap's remove(key, value). CachedAd does not override equals, so that comparison is by identity. Identity is exactly the question here: is this the object I read? If the conditional remove succeeds, this caller owns the ad and no other poll can get it. If it fails, another poll took the entry or a newer load replaced it, so I read the key again and decide afresh. An expired entry gets the same treatment. I remove it conditionally, so I never throw away a newer fresh entry written in between, and then I loop. The loop ends quickly because entries only change when a load completes or an entry is removed.

Both poll methods need identical logic, so I put it in one private helper that takes the cache and the ad ID and returns the raw ad object. Each poll method keeps its own null-slot and isNullOrEmpty checks and its own cast. The casts still hold because only loadRewardAd writes to rewardCache and only loadFullAd writes to fullCache. I considered synchronizing the poll methods instead, but that would not cover the puts made by the SDK callbacks unless those were synchronized too. The conditional remove is lock-free and needs nothing from the writers.

remove(key, value) on the Map interface is a Java 8 default method, and on older Android API levels it may not be available. ConcurrentHashMap has had it since long before that. So I declare rewardCache and fullCache as ConcurrentHashMap, which matches what the constructor already builds. The fields are private, so nothing outside the class notices. After that the Map import has no remaining use and goes away.

Callers will see a few differences. The same ad is never returned to two polls. A poll that overlaps a write returns the newer ad and leaves nothing behind, where before it returned the older ad and dropped the newer one. An expired entry is now removed from the cache on the poll that finds it, while the return value stays null as before. A null slot, an ID that fails isNullOrEmpty, and a missing entry all still return null. removeCachedAd and the cache writes are unchanged. The pollRewardAd javadoc currently says expired entries stay in the map, so I rewrite it to describe the new behaviour. The pollFullAd javadoc only refers to the same rules, so it stays accurate.

A test should pin down three things. Polling an entry whose timestamp is more than 3,000,000 ms old returns null and leaves the key absent afterwards. Two polls for one cached ID yield one ad and one null. A put that lands after the get but before the removal survives and is returned by that same poll. The last case is easiest to drive with a map subclass, or by putting the new entry between two helper calls, to simulate the interleaving.

@@ -23,7 +23,6 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.ArrayDeque;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -40,10 +39,10 @@
     /**
      * Preloaded reward ads keyed by ad ID, holding one entry per ID. The constructor makes it a
      * ConcurrentHashMap, so puts from SDK callbacks and polls from callers can come from different
-     * threads.
-     */
-    private Map<String, CachedAd> rewardCache;
-    private Map<String, CachedAd> fullCache;
+     * threads. The field is typed as ConcurrentHashMap so polls can use its conditional remove.
+     */
+    private ConcurrentHashMap<String, CachedAd> rewardCache;
+    private ConcurrentHashMap<String, CachedAd> fullCache;
     /**
      * Set only inside getInstance, and enqueueLoad relies on it, so getInstance must have run
      * before any load is queued, even on an AdLock built with the public constructor.
@@ -318,29 +317,22 @@
     /**
      * Returns and removes the cached reward ad for the slot's ad ID. It returns null when the slot
      * is null, the ID fails the check, nothing is cached or the entry has expired. An expired
-     * entry stays in the map and returns null until a newer load replaces it or removeCachedAd
-     * drops it.
+     * entry is dropped from the map by the poll that finds it. Each cached ad is handed to at most
+     * one caller.
      */
     public TTRewardAd pollRewardAd(AdSlot2 adSlot) {
-        TTRewardAd mAd = null;
-        if (adSlot != null) {
-            String adCodeId = adSlot.getAdId();
-            if (!AppDeviceUtils.isNullOrEmpty(adCodeId) && this.rewardCache.containsKey(adCodeId)) {
-                CachedAd cachedAd = this.rewardCache.get(adCodeId);
-                if (cachedAd != null) {
-                    if (this.isExpired(cachedAd.timestamp)) {
-                        return null;
-                    }
-
-                    // The cast holds because only loadRewardAd writes to rewardCache, and it
-                    // always stores a TTRewardAd.
-                    mAd = (TTRewardAd)cachedAd.ad;
-                    this.rewardCache.remove(adCodeId);
-                }
-            }
-        }
-
-        return mAd;
+        if (adSlot == null) {
+            return null;
+        }
+
+        String adCodeId = adSlot.getAdId();
+        if (AppDeviceUtils.isNullOrEmpty(adCodeId)) {
+            return null;
+        }
+
+        // The cast holds because only loadRewardAd writes to rewardCache, and it always stores a
+        // TTRewardAd.
+        return (TTRewardAd)this.takeFreshAd(this.rewardCache, adCodeId);
     }
 
     /**
@@ -348,23 +340,16 @@
      * writes.
      */
     public TTFullVideoAd pollFullAd(AdSlot2 adSlot) {
-        TTFullVideoAd mAd = null;
-        if (adSlot != null) {
-            String adCodeId = adSlot.getAdId();
-            if (!AppDeviceUtils.isNullOrEmpty(adCodeId) && this.fullCache.containsKey(adCodeId)) {
-                CachedAd cachedAd = this.fullCache.get(adCodeId);
-                if (cachedAd != null) {
-                    if (this.isExpired(cachedAd.timestamp)) {
-                        return null;
-                    }
-
-                    mAd = (TTFullVideoAd)cachedAd.ad;
-                    this.fullCache.remove(adCodeId);
-                }
-            }
-        }
-
-        return mAd;
+        if (adSlot == null) {
+            return null;
+        }
+
+        String adCodeId = adSlot.getAdId();
+        if (AppDeviceUtils.isNullOrEmpty(adCodeId)) {
+            return null;
+        }
+
+        return (TTFullVideoAd)this.takeFreshAd(this.fullCache, adCodeId);
     }
 
     /**
@@ -385,6 +370,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes the entry for adCodeId out of cache only if it is still the entry that was read, so two
+     * concurrent polls cannot both get the same ad and a put landing in between is not thrown
+     * away. Expired entries are dropped the same way and the key is read again. Returns the stored
+     * ad, or null when no fresh entry remains.
+     */
+    private Object takeFreshAd(ConcurrentHashMap<String, CachedAd> cache, String adCodeId) {
+        while (true) {
+            CachedAd cachedAd = cache.get(adCodeId);
+            if (cachedAd == null) {
+                return null;
+            }
+
+            if (this.isExpired(cachedAd.timestamp)) {
+                // Removes only this stale entry; a newer one put meanwhile is found on the next read.
+                cache.remove(adCodeId, cachedAd);
+                continue;
+            }
+
+            if (cache.remove(adCodeId, cachedAd)) {
+                return cachedAd.ad;
+            }
+            // Another poll took the entry or a newer load replaced it; read the key again.
+        }
     }
 
     // A cached ad is stale after 3,000,000 ms (50 minutes).
